When a song cannot be favorited or added to a playlist, the check in CaltaBexUtils gives back only null. The same null covers a missing song, a song with no local file record, a song whose recorded files are gone from disk, and a cloud song that the local music table does not hold. A screen that wants to offer the right next step, such as downloading again, cannot tell these apart. Let callers learn which case refused the song. Existing callers must keep getting the same song or null, and the same toast.

The method resolveFavoriteMusic answers two questions at once and reports on only one of them. It decides whether a song may be favorited or added to a playlist, and on the way it learns exactly why not. The caller then receives the song or null, so everything learned about the cause is dropped at the return. The need comes from that loss, not from a wrong decision: the branches already separate the cases.

There are four ways to end up with null. The argument itself may be null, which the outer else handles. The lookup may find no KGFile record while the app is outside favorites mode. Records may exist, but none of their paths passes FileUtil.isFileExist, so favMusic is still null after the loop. Finally, the cloud branch may find that isFromLocalMusic is false. Each of these sets music to null, and past that point they look alike.

To a user they are quite different situations. A record whose file has gone suggests downloading the song again, while a song with no record at all probably offers nothing to recover. A null argument is more likely a caller's mistake than anything the user did. One toast text for all of them is acceptable as a default, but a screen that wants to do better has nothing to work from.

My plan is to move the decision into a new public method, checkFavoriteMusic, which returns a small immutable result holding the song and the reason for refusal. The method resolveFavoriteMusic keeps its signature and becomes a thin layer over it: run the check, show the toast if the song was refused and paramBoolean is true, and return the song or null. The decision then lives in one place, and the two entry points cannot drift apart.

I considered a variant of resolveFavoriteMusic that takes a listener for the refusal. It would work, but the check runs synchronously, and a callback for a value that is ready at the return only makes calling code harder to follow. Keeping the last reason in a static field is worse still, because two callers on different threads could read each other's answer. A returned object has neither problem.

Another route would be to show a different toast text for each case inside resolveFavoriteMusic. That changes what users see in every flow that relies on the current message, and it still leaves the calling code uninformed. I prefer to leave the text 外部歌曲暂不支持收藏或加到歌单 as it is and let a screen that wants its own wording call the check directly, with no toast coming from the check itself.

For the reasons I use an enum, RefuseReason, with NO_MUSIC, NO_LOCAL_RECORD, LOCAL_FILE_MISSING and NOT_IN_LOCAL_MUSIC. They match the four places that produce null, one to one. Integer codes would also do, but an enum keeps a caller from comparing against a meaningless number and works in a switch. An allowed song has no reason, so getReason returns null there and isAllowed is simply a test for that.

The result has an invariant that matters: the reason is null exactly when the song is not null. Three of the refusing branches set both values together, and the null-argument branch only needs the reason because music is already null. The branch after the loop needs a little care, since music = favMusic is also the success path in favorites mode. There the reason has to be set only when favMusic is null, not unconditionally.

Take a song that reaches the record lookup outside favorites mode, with one KGFile whose path no longer exists. Today the loop finishes without returning, favMusic is null, and resolveFavoriteMusic(song, false) gives null and no toast. With the new code that call still gives null and no toast, while checkFavoriteMusic(song) gives isAllowed false, getMusic null and LOCAL_FILE_MISSING. If the lookup returns an empty list instead, the reason is NO_LOCAL_RECORD.

Now take the same song with two records, the first path missing and the second present. Today the second pass through the loop returns the song immediately. That early return now has to hand back a result as well, built from the song and a null reason, and resolveFavoriteMusic unwraps it to the same song. In favorites mode the loop marks the song as kept without looking at the disk, so favMusic is the song and no reason is set, even if both files are gone.

The cloud branch deserves a remark on how fine the reasons should be. When the local music table does not hold the hash, the song is refused, and I report NOT_IN_LOCAL_MUSIC. Possibly the hash could not be determined at all, and one could split that off as its own case. I leave it out, because the code makes its decision on the table lookup alone, and a reason should name the test that actually failed.

A caller should also know that the check is not a pure query. When the local table does hold the hash, the song gets setFromLocalMusic(true), just as it does today. Moving that into resolveFavoriteMusic would mean carrying yet another fact out of the check, and someone using checkFavoriteMusic before adding to a playlist probably expects the same marking. So the side effect stays where it is, and the new method's comment states it, along with the fact that database and disk may be read.

The toast moves to resolveFavoriteMusic with its condition intact in meaning. Today it fires when music is null and paramBoolean is true; afterwards it fires when the check is not allowed and paramBoolean is true, which is the same thing by the invariant above. The overview comment at the top also needs mending, since it says that resolveFavoriteMusic makes the decision, and from now on checkFavoriteMusic does.

Tests should pin each refusal to its reason: a null song, an empty record list, a record whose file is missing, and a hash absent from the local table. They should also confirm that an existing file on the second record allows the song, and that favorites mode allows a song whose recorded file is missing. For every case, resolveFavoriteMusic should return the same object as getMusic, and the toast should appear only for a refusal with paramBoolean true. The static DAO and mode calls probably need a static mocking tool, so that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for songs that may live in the user's cloud storage. resolveFavoriteMusic, with
- * resolveMusic as its toasting wrapper, decides whether a KGMusic may be favorited or added to a
- * playlist, and returns the song or null. It does this by checking the song's ids, its local
+ * Static helpers for songs that may live in the user's cloud storage. checkFavoriteMusic decides
+ * whether a KGMusic may be favorited or added to a playlist, and gives the reason when it may not.
+ * resolveFavoriteMusic, with resolveMusic as its toasting wrapper, reduces that answer to the song
+ * or null. The decision is made by checking the song's ids, its local
  * KGFile records, the files on disk and the local music table. The other helpers read remote
  * config and the user id to decide upload sampling, copy a CaltaBexFile's fields into a song's
  * CaltaBexInfo or into its own name and pinyin fields, query allowed cloud playlists and build
@@ -54,6 +55,54 @@
 public class CaltaBexUtils {
 
     /**
+     * 歌曲不能收藏或加到歌单的原因
+     */
+    public enum RefuseReason {
+        /** 没有传入歌曲 */
+        NO_MUSIC,
+        /** 没有可用的id，也没有本地文件记录 */
+        NO_LOCAL_RECORD,
+        /** 有本地文件记录，但是文件都不存在 */
+        LOCAL_FILE_MISSING,
+        /** 云盘歌曲不在本地音乐表中 */
+        NOT_IN_LOCAL_MUSIC
+    }
+
+    /**
+     * 收藏检查的结果，能收藏时带有歌曲，不能收藏时带有原因
+     */
+    public static final class FavoriteCheck {
+        private final KGMusic music;
+        private final RefuseReason reason;
+
+        private FavoriteCheck(KGMusic music, RefuseReason reason) {
+            this.music = music;
+            this.reason = reason;
+        }
+
+        /**
+         * 是否能收藏或者加到歌单
+         */
+        public boolean isAllowed() {
+            return reason == null;
+        }
+
+        /**
+         * @return 能收藏的歌曲，不能收藏时为null
+         */
+        public KGMusic getMusic() {
+            return music;
+        }
+
+        /**
+         * @return 不能收藏的原因，能收藏时为null
+         */
+        public RefuseReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 判断该歌曲是否能收藏或者加到歌单，不能时弹出提示
      *
      * @param music 音乐信息
@@ -74,6 +123,27 @@
      * @return KGMusic
      */
     public static KGMusic resolveFavoriteMusic(KGMusic music, boolean paramBoolean) {
+        FavoriteCheck check = checkFavoriteMusic(music);
+        //弹出toast
+        if (!check.isAllowed() && paramBoolean) {
+            // The toast is shown only when the caller asked for it; the null result is returned
+            // either way.
+            ToastUtil.showToast(AppState.getContext(), "外部歌曲暂不支持收藏或加到歌单");
+        }
+        return check.getMusic();
+    }
+
+    /**
+     * 判断该歌曲是否能收藏或者加到歌单，不能时给出原因，不弹出提示
+     * 可能会读取数据库和磁盘，并且可能会把歌曲标记为来自本地音乐
+     *
+     * @param music 音乐信息
+     * @return 检查结果，不会为null
+     */
+    public static FavoriteCheck checkFavoriteMusic(KGMusic music) {
+        // Stays null unless one of the branches below refuses the song; music is null whenever it
+        // is set.
+        RefuseReason reason = null;
         // Candidate cloud file id: it starts as the song's mix id and may be replaced from its
         // CaltaBexInfo in the branch below.
         long cloundFileId;
@@ -105,7 +175,7 @@
                             if (!MyFavUtils.isFavMode()) {
                                 //是否存在本地
                                 if (FileUtil.isFileExist(kgFile.getFilePath())) {
-                                    return music;
+                                    return new FavoriteCheck(music, null);
                                 }
                             } else {
                                 favMusic = music;
@@ -113,9 +183,13 @@
                         }
                         //非收藏模式下没有找到本地文件时不支持收藏
                         music = favMusic;
+                        if (favMusic == null) {
+                            reason = RefuseReason.LOCAL_FILE_MISSING;
+                        }
                     } else if (!MyFavUtils.isFavMode()) {
                         //不支持收藏
                         music = null;
+                        reason = RefuseReason.NO_LOCAL_RECORD;
                     }
                 } else {
                     // This branch runs when uploadMusic reports true. The song's current
@@ -163,22 +237,17 @@
                             music.setFromLocalMusic(true);
                         } else {
                             music = null;
+                            reason = RefuseReason.NOT_IN_LOCAL_MUSIC;
                         }
                     }
 
                 }
             }
         } else {
-            music = null;
-        }
-
-        //弹出toast
-        if (music == null && paramBoolean) {
-            // The toast is shown only when the caller asked for it; the null result is returned
-            // either way.
-            ToastUtil.showToast(AppState.getContext(), "外部歌曲暂不支持收藏或加到歌单");
-        }
-        return music;
+            reason = RefuseReason.NO_MUSIC;
+        }
+
+        return new FavoriteCheck(music, reason);
     }
 
     /**
